The registration and login tests cover only one player at a time. Nothing checks that two players end up in separate accounts, that an account survives a refused login, or that a refused registration leaves no account behind. The daily bonus test never looks at the first login on its own, although its name promises that. When salt, registration or login fails unexpectedly, the tests mostly stop with a bare cast error or ignore the result. Please cover these cases, and make such failures say which step failed and what came back. Every existing check must stay.

The tests in this class share one sequence: fetch a salt, hash the password with it and register under `WEB_KEY`; two of the three then log in with the plain password. Each test writes that sequence out for itself and handles the results in its own way. That repetition makes a second player tedious to add, which is probably why no test has one.

The weakest part is how failures appear. `salt()` casts the result of `getSalt()` straight to `ResultUseCase.Success`, and its own comment admits that a failed request shows up as a `ClassCastException`. The first test does the same with registration and login. Such an exception names two classes, but it does not carry the status or the description that the refusal holds.

The daily bonus test is worse, because it calls `registerLite` for cy@example.com and drops the result. Suppose the server refuses that registration. Today the test carries on, and the trouble surfaces at the cast after `loginUseCase.execute`, one step away from its cause. With the new lines the test stops at registration, with a message that starts "cy@example.com was not registered:" and ends with the result that came back.

I therefore want three helpers beside `salt()`: `register`, `logIn` and `refusalCode`. Each one runs its call, tests the type of the result and throws an `AssertionError` containing the result if the type is wrong. After the type test Kotlin smart-casts the local value, so the helper can return `data`, `responseModel` or `code` without another cast.

JUnit's `assertTrue` would report a failure as well, but the compiler learns nothing from it, so a cast would still be needed on the next line. An explicit `throw` does both jobs. I considered one generic helper for unwrapping, but salt and registration return `ResultUseCase` while login returns `LoginAuthenticationResult`, so a single helper would not cover them all. Separate helpers can also name the step and the address.

The helpers use `runBlocking` with an expression body, as `salt()` already does. The return types of `register`, `logIn` and `refusalCode` are inferred, which keeps the response model classes out of the imports. The first test then calls nothing that suspends directly, so it can become an ordinary function with a block body. The bonus test keeps its `runBlocking`, because I have not checked whether the bonus use case has suspending functions.

The first test keeps both of its checks: the GUID from login equals the one from registration, and "secret2" is refused with the `INVALID_CREDENTIALS` error code. I add a third step, which logs in again with "secret1" after the refusal and compares the GUID once more. It pins down that one wrong attempt does not lock or damage the account.

The main new case registers two players, dee with "secret1" and eli with "secret2", before either of them logs in. Their GUIDs must differ, and each login must return the GUID of its own registration. With a single player, a back end that always answered with the most recently registered account would pass the first test. In the new case dee's login would return eli's GUID and fail.

The order of the calls matters here. `register` fetches a salt every time, so a second salt request happens between dee's registration and dee's login. If the login path relied on the latest salt instead of the one stored for dee, and the two salts differed, dee's correct password would be refused. Finally, dee's address with eli's password "secret2" must give the `INVALID_CREDENTIALS` code, because a password that is valid elsewhere is still wrong for dee.

For the daily bonus, the existing assertion looks only at the state after two logins. If the first response brought nothing and the second brought a count of 1, the test would still pass, despite a name that speaks of the day's first login. I store the first response in a use case of its own and expect `consecutiveDaysLogin` to be 1 there. In the situation just described, `getData()` on that instance would presumably give null, so the assertion would compare 1 with null and fail.

I use a separate `DailyLoginBonusUseCase` for that check on purpose. Reading `getData()` on the shared instance between the two logins might change what it holds, and I would have to check that before relying on it. With two instances, `dailyLoginBonus` still receives both responses in order and is read only at the end, exactly as today, so the existing assertion keeps its meaning.

The refusal test already pins the whole result for the user name "bob": `GenericError` with status 400 and "Invalid e-mail address". It does not show that the refusal had the right effect. I add a login as "bob" with "secret1" that must not succeed. I do not assert a code there, since nothing here establishes which code an unknown user gets, and guessing one would pin behaviour that nobody has decided. The same test then registers bob@example.com and logs in, which shows that a corrected address works after the refusal. It ends on an `assertEquals` in a `runBlocking` body, and the 403 check for an unknown session token still follows it.

That 403 check keeps its direct cast to `ResultWrapper.GenericError`. It concerns the network layer and not the steps that the helpers wrap, so I leave it alone. I also leave out registering the same address twice. It is a worthwhile case, but the expected answer has to be settled before a test can state it.

Two comments need attention besides the code. The note on `salt()` about the `ClassCastException` becomes false and has to describe the new failure. The header says that each test registers a player, which no longer fits once a test registers two, and its list of checks should mention separate accounts. The remark about sending the same salt alongside the hash moves to `register`, where that now happens. The imports gain only `assertFalse` and `assertNotEquals` from the JUnit class that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives registration and login end to end against StubServer, with ApiService built by hand from
  * ClientApi, a cookie-jar NetworkApiService and a mutable UrlDataService. Each test fetches a
- * salt, hashes the password with it and registers a player under WEB_KEY. It then logs in through
- * LoginUseCaseImpl and checks success, refused credentials, the daily bonus or how server errors
- * are reported. The server starts as each test instance is built and is stopped after each test.
+ * salt, hashes the password with it and registers a player, or two, under WEB_KEY. It then logs in
+ * through LoginUseCaseImpl and checks success, refused credentials, separate accounts, the daily
+ * bonus or how server errors are reported. The server starts as each test instance is built and is
+ * stopped after each test.
  */
 package com.privalix.modules.api
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,42 +69,84 @@
     private val loginUseCase = LoginUseCaseImpl(apiService)
 
     /**
-     * Casts straight to Success, so a failed salt request shows up as a ClassCastException, not an
-     * assertion failure.
+     * Fetches a salt. Like the helpers below, it fails the test with the result that came back if
+     * that is not the expected kind.
      */
-    private fun salt(): String = runBlocking { (getSalt() as ResultUseCase.Success).data }
+    private fun salt(): String = runBlocking {
+        val result = getSalt()
+        if (result !is ResultUseCase.Success) throw AssertionError("No salt: $result")
+        result.data
+    }
+
+    /**
+     * The password is hashed with the salt before registration, and the same salt is sent
+     * alongside it.
+     */
+    private fun register(email: String, password: String) = runBlocking {
+        val salt = salt()
+        val result = registerLite(email, hashPassword(password, salt), salt, WEB_KEY)
+        if (result !is ResultUseCase.Success) throw AssertionError("$email was not registered: $result")
+        result.data
+    }
+
+    private fun logIn(email: String, password: String) = runBlocking {
+        val result = loginUseCase.execute(email, password, WEB_KEY)
+        if (result !is LoginAuthenticationResult.Success) throw AssertionError("$email was not logged in: $result")
+        result.responseModel
+    }
+
+    private fun refusalCode(email: String, password: String) = runBlocking {
+        val result = loginUseCase.execute(email, password, WEB_KEY)
+        if (result !is LoginAuthenticationResult.GenericError) throw AssertionError("$email was not refused: $result")
+        result.code
+    }
 
     @Test
-    fun registeredPlayerLogsInAndAWrongPasswordIsRefused() = runBlocking {
-        val salt = salt()
-        // The password is hashed with the salt before registration, and the same salt is sent
-        // alongside it.
-        val player = (registerLite("ann@example.com", hashPassword("secret1", salt), salt, WEB_KEY)
-            as ResultUseCase.Success).data
+    fun registeredPlayerLogsInAndAWrongPasswordIsRefused() {
+        val player = register("ann@example.com", "secret1")
 
         // Login takes the plain password; the GUID it returns must equal the one registration
         // gave.
-        val login = loginUseCase.execute("ann@example.com", "secret1", WEB_KEY)
-        login as LoginAuthenticationResult.Success
-        assertEquals(player.playerGuid, login.responseModel.data.player.playerGuid)
+        assertEquals(player.playerGuid, logIn("ann@example.com", "secret1").data.player.playerGuid)
 
-        val refused = loginUseCase.execute("ann@example.com", "secret2", WEB_KEY)
         // A wrong password must come back as GenericError carrying the INVALID_CREDENTIALS error
         // code.
-        assertEquals(LoginErrorType.INVALID_CREDENTIALS.errorCode, (refused as LoginAuthenticationResult.GenericError).code)
+        assertEquals(LoginErrorType.INVALID_CREDENTIALS.errorCode, refusalCode("ann@example.com", "secret2"))
+
+        // One refusal leaves the account usable.
+        assertEquals(player.playerGuid, logIn("ann@example.com", "secret1").data.player.playerGuid)
+    }
+
+    @Test
+    fun eachPlayerLogsInToTheirOwnAccount() {
+        // Both register before either logs in, so another salt is fetched between dee's
+        // registration and dee's login.
+        val dee = register("dee@example.com", "secret1")
+        val eli = register("eli@example.com", "secret2")
+        assertNotEquals(dee.playerGuid, eli.playerGuid)
+
+        assertEquals(dee.playerGuid, logIn("dee@example.com", "secret1").data.player.playerGuid)
+        assertEquals(eli.playerGuid, logIn("eli@example.com", "secret2").data.player.playerGuid)
+
+        // Another player's password is as wrong as any other.
+        assertEquals(LoginErrorType.INVALID_CREDENTIALS.errorCode, refusalCode("dee@example.com", "secret2"))
     }
 
     @Test
     fun theDaysFirstLoginBringsTheDailyBonusWhichWaitsUntilShown() = runBlocking {
-        val salt = salt()
-        registerLite("cy@example.com", hashPassword("secret1", salt), salt, WEB_KEY)
+        register("cy@example.com", "secret1")
         val dailyLoginBonus = DailyLoginBonusUseCase()
 
-        // Logs in twice on the same day, storing each response in the same bonus use case.
-        repeat(2) {
-            val login = loginUseCase.execute("cy@example.com", "secret1", WEB_KEY) as LoginAuthenticationResult.Success
-            dailyLoginBonus.storeData(login.responseModel)
-        }
+        // The first response alone must bring the bonus. It is checked in a use case of its own, so
+        // that dailyLoginBonus is not read before the second login.
+        val firstLogin = logIn("cy@example.com", "secret1")
+        val firstLoginOnly = DailyLoginBonusUseCase()
+        firstLoginOnly.storeData(firstLogin)
+        assertEquals(1, firstLoginOnly.getData()?.consecutiveDaysLogin)
+
+        // Logs in again on the same day, storing both responses in the same bonus use case.
+        dailyLoginBonus.storeData(firstLogin)
+        dailyLoginBonus.storeData(logIn("cy@example.com", "secret1"))
 
         // After two same-day logins the stored count is still 1, so a repeat login within the day
         // does not raise it.
@@ -116,6 +161,12 @@
         val refused = registerLite("bob", hashPassword("secret1", salt), salt, WEB_KEY)
         assertEquals(ResultUseCase.GenericError(400, "Invalid e-mail address"), refused)
 
+        // The refused name has no account, and a proper address can still be registered after it.
+        val login = loginUseCase.execute("bob", "secret1", WEB_KEY)
+        assertFalse("bob was logged in: $login", login is LoginAuthenticationResult.Success)
+        val player = register("bob@example.com", "secret1")
+        assertEquals(player.playerGuid, logIn("bob@example.com", "secret1").data.player.playerGuid)
+
         // An unknown session token gives the network layer's GenericError with status 403.
         val noSession = apiService.getUserPreferences("someone", "no-such-token") as ResultWrapper.GenericError
         assertEquals(403, noSession.code)
